The main-layer entry listener and the dialog-opening method each spread one simple decision over several branches, repeating the continuation call and the dialog assignment. Make both read as a single decision, with unchanged pop priority, entry continuation and dialog choice, so a later change cannot miss a branch.

On entering the main layer, the listener clears isPopByFail, tries checkPopDay, then checkPopByFirst, then checkPopByWin. The first two are each wrapped in a block that calls l.call() and returns, so the call that continues the entry chain is written three times. Anyone adding a fourth check has to remember to copy it, and forgetting would stall the chain. pop() has a milder form of the same habit: it declares dialog without a value and fills it in from two branches, although the only question is which class to construct.

I want the priority to live in one condition and the continuation to stand once after it. Running checkPopByWin only when both earlier checks return false says exactly that, and && keeps the order and the skipping. Collecting the three results first would be wrong, because the checks apparently queue pops and record state themselves, so a later one must not run once an earlier one has succeeded. A try/finally around l.call() would also leave one call, but it would alter what happens when a check throws. In pop(), a conditional expression is enough; both branches are already assignable to DialogNovice, so the variable's type holds.

Take an entry where checkPopDay returns true. Today the listener calls l.call() and returns without touching the other checks; with the single condition, the && stops at once, checkPopByWin is skipped and l.call() runs once. If both return false, checkPopByWin runs and then l.call(), as it does now. For pop(), isIOS() being true still gives a DialogNoviceIos and false a plain DialogNovice, shown before it is returned.

The comment about l.call() running on every path should be reworded, since only one path remains. Callers of pop(), such as the gift button's click handler and PopStepNoviceGift, need no change. A test should pin that the continuation fires exactly once for each outcome of the checks, and that a successful daily check leaves the first-ever check uncalled.

@@ -148,18 +148,12 @@
 
     public static void init() {
         // At most one pop is queued per entry, checked in this priority: daily, then first-ever,
-        // then win count. l.call() runs on every path so the entry chain continues.
+        // then win count. l.call() follows whichever check succeeds, so the entry chain continues.
         EventService.ENTER_MAIN_LAYER.add(l -> {
             isPopByFail = false;
-            if (checkPopDay()) {
-                l.call();
-                return;
+            if (!checkPopDay() && !checkPopByFirst()) {
+                checkPopByWin();
             }
-            if (checkPopByFirst()) {
-                l.call();
-                return;
-            }
-            checkPopByWin();
             l.call();
         });
 
@@ -198,12 +192,7 @@
      * queue.
      */
     public static DialogNovice pop() {
-        DialogNovice dialog;
-        if (OSUtils.isIOS()) {
-            dialog = new DialogNoviceIos();
-        } else {
-            dialog = new DialogNovice();
-        }
+        DialogNovice dialog = OSUtils.isIOS() ? new DialogNoviceIos() : new DialogNovice();
         dialog.showUp();
         return dialog;
     }
